Replacing the avatar on the personal info screen is fragile. Nothing shows the chosen picture until both the upload and the profile save have finished. Tapping the avatar again during that time starts a second change that competes with the first. An empty selection or a missing cropped file crashes the screen.

If the save fails after a successful upload, the uploaded image is simply dropped, and the user has to pick, crop and upload it again.

The wanted behaviour:
- The cropped image appears at once.
- Repeat taps wait until the change finishes.
- A failed upload brings back the previous avatar.
- A failed save can be retried without uploading again.

Today a tap on the avatar checks the permissions and opens the picker with cropping. The result comes back in onActivityResult. There the gallery and camera branches do the same thing: they call `PictureSelector.obtainMultipleResult(data)`, take `get(0).getCutPath()` and hand it to uploadImage. A code of 100 from the upload stores the returned url in the `url` field and calls changeAvatar. changeAvatar posts that url to the profile update. Only when the update returns 100 with a data object does it cache the url, load it into the image view and show the success toast.

Until that point the view keeps showing the old avatar, and nothing stops the user from tapping the avatar again.

I see several weak points in this sequence.

First, onActivityResult trusts the selection blindly. An empty list makes `get(0)` throw IndexOutOfBoundsException. A null cut path makes `new File(path)` in uploadImage throw NullPointerException. Neither exception is caught, so the activity dies. Take a result with RESULT_OK and an empty list: today it crashes. Under the new code it shows "未选择图片" and does nothing else. A cut path that is null or does not point to an existing file now gives "图片裁剪失败，请重新选择" instead of an upload attempt.

Second, there is no protection against a second pick while the first is in flight. Both uploads write the shared `url` field, so whichever answer lands last decides what changeAvatar sends.

Third, a save that fails after a good upload wastes that upload. Today a network failure in changeAvatar logs, toasts and stops. The `url` field still holds a perfectly usable server url, but no path ever sends it again.

The fix I want is a small state machine around the avatar change rather than separate patches in each callback. A `boolean avatarBusy` goes true when a validated cropped file is handed over. It goes false on exactly two occasions: when the save succeeds, or when the change is abandoned. Next to it, `previousAvatar` captures the cached "avatar" value at the start. A single entry point, startAvatarChange, does three things in order: it sets both fields, loads the local file into `iv_avater` as a preview, and calls uploadImage. A single exit for failure, restoreAvatar, clears the flag and loads `previousAvatar` again with the newlogo placeholder, the same one the profile fetch uses.

The tap handler checks the flag first. While busy it shows "头像正在上传，请稍候" and skips the permission check and the picker entirely.

I considered simply disabling the view with setClickable(false) instead of a flag, but I decided against it. The flag is also needed in onResume, and a silent unclickable avatar explains nothing to the user.

onResume needs the flag because of the preview. The activity result is delivered before onResume. So right after a pick, the profile fetch starts, and its success callback calls JustGlide with the cached avatar. That would replace the fresh preview with the old picture while the upload is still running. Guarding only that JustGlide call with `!avatarBusy` keeps the preview on screen.

I leave the status label and the SpUtils writes alone. The cached "avatar" written by the fetch is the old server value, and `previousAvatar` has already been captured by then. The placeholder and all other fields stay exactly as they are.

For failures I split the cases by what the server already holds.

If the upload itself fails, there is nothing to keep. The same applies to a non-100 code, an unparseable body, or a 100 without a url. In all of these, uploadImage calls restoreAvatar, and the existing message or network toast still appears. I treat an empty url as a failure too: saving an empty avatar would blank the profile. Today that case would go ahead and post "" to the profile update.

If the upload succeeded but the save fails with a non-100 code or a network error, the image is on the server. So after the existing toast, askRetrySave shows a non-cancelable AlertDialog. "重试" calls changeAvatar again with the same `url`, and the flag stays true throughout. "取消" calls restoreAvatar.

One case in changeAvatar is awkward: a 100 response that lacks the data object. The server probably saved the avatar, yet the code deliberately skips the cache, the image and the toast. I keep that, but the catch now calls restoreAvatar so the flag is cleared. The next onResume fetch will then show whatever the server kept, and that fetch is what the existing comment already relies on.

I build the dialog from the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which adds those imports. I chose it over the project's PermissonNoticeDialog because that dialog's text and callback semantics belong to permission requests. `TextUtils` is imported for the url and path checks.

If the activity is finishing when a save fails, showing a window would throw. In that case askRetrySave just restores and returns.

Here is one concrete run. The user picks and crops a file, the upload answers code 100 with url U, and then the profile update fails with a network error.

Today, the old avatar stays on screen the whole time. The user sees the network toast, `url` is left holding U, and to try again they must reopen the picker and upload the file a second time.

With the new code, the cropped file appears immediately. The same network toast shows, followed by the retry dialog. Pressing "重试" posts U again, and on code 100 with data the flag clears, U is cached and loaded, and "头像更新成功！" appears. Pressing "取消" reloads the avatar that was cached before the pick.

The duplicated branches in onActivityResult collapse into one. Any request code other than CHOOSE_REQUEST or REQUEST_CAMERA returns early, so the camera code is still handled exactly like the gallery one.

Comments change where they would otherwise become false. The class header gains the preview, restore and retry steps, and the onActivityResult javadoc now describes the new guards. The `url` javadoc now mentions that a retry resends the same value, and the comments on the failure branches mention the restore.

The permission path is unchanged. onRequestPermissionsResult with request code 12 and all-zero grant results still reaches selectPic, because the picker itself is never gated by the flag; only the avatar tap is. Beyond the comments, no existing text changes; every existing toast keeps its wording and order. The new toasts and the dialog are the only visible additions.

A test should pin down several things:
- An empty selection with RESULT_OK neither crashes nor starts a request.
- A second avatar tap while the flag is set does not open the picker or the permission dialog.
- A failed upload clears the flag.
- A failed save leaves the flag set until the dialog is answered.
- The existing request-code-12 permission case still opens the picker.

@@ -3,15 +3,20 @@
  * Each onResume fetches the profile, caches its fields with SpUtils, then draws the avatar and a
  * colored status label from that data. Tapping the avatar checks the permissions in
  * permissionList3, asks for them if needed, and then opens a square-cropping image picker. The
- * picked file goes to uploadImage; its returned url is kept in a field, and changeAvatar then
- * saves it to the profile and the cache. The verification row reads the cached authStatus, so it
- * reflects the last profile fetch.
+ * picked file is shown at once as a preview and goes to uploadImage; its returned url is kept in a
+ * field, and changeAvatar then saves it to the profile and the cache. A failed upload puts the
+ * previous avatar back, and a failed save offers to send the same url again instead of uploading
+ * the file once more. Taps on the avatar wait until a change finishes. The verification row reads
+ * the cached authStatus, so it reflects the last profile fetch.
  */
 package cn.selbelor.carebed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_avater:
+                // While a picked image is uploading or being saved, another pick would race the
+                // first one for the url field, so the tap only explains the wait.
+                if (avatarBusy) {
+                    MyUtils.showToast(mActivity, "头像正在上传，请稍候");
+                    break;
+                }
+
                 boolean allGranted = true;
 
                 // allGranted becomes false if any permission in permissionList3 is missing; the
@@ -168,8 +180,12 @@
 
                         // The avatar is read back from the preferences just edited; the url that
                         // apply() stores is readable at once even though the disk write finishes
-                        // later. newlogo is the placeholder here.
-                        JustGlide.justGlide(mActivity, SpUtils.getString(mActivity, "avatar", ""), iv_avater, R.mipmap.newlogo);
+                        // later. newlogo is the placeholder here. While an avatar change is in
+                        // flight the preview stays on screen instead of being replaced by the
+                        // fetched avatar.
+                        if (!avatarBusy) {
+                            JustGlide.justGlide(mActivity, SpUtils.getString(mActivity, "avatar", ""), iv_avater, R.mipmap.newlogo);
+                        }
 
                         // The label is chosen from the response itself, and any status other than
                         // "1" or "2" is shown as unverified.
@@ -232,14 +248,27 @@
 
     /**
      * uploadImage's success callback sets this before it calls changeAvatar, which sends it and
-     * caches it. changeAvatar therefore depends on a successful upload having run first.
+     * caches it. changeAvatar therefore depends on a successful upload having run first. A retry
+     * after a failed save sends the same value again.
      */
     private String url;
 
     /**
+     * True from the moment a cropped file is handed to the upload until the profile save
+     * succeeds or the change is abandoned.
+     */
+    private boolean avatarBusy;
+
+    /**
+     * The cached avatar url captured when a change starts, loaded again if the change fails.
+     */
+    private String previousAvatar;
+
+    /**
      * CHOOSE_REQUEST is what selectPic() passes to forResult; REQUEST_CAMERA is never sent from
-     * this class. Cancelled picks (resultCode not RESULT_OK) return early, so an empty selection
-     * list is not read on that path.
+     * this class but is handled the same way. Cancelled picks (resultCode not RESULT_OK) return
+     * early, and an empty selection or a missing cropped file stops with a toast instead of
+     * starting an upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,19 +278,25 @@
             return;
         }
 
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {        //相册
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // With selectionMode(SINGLE) and isSingleDirectReturn(true) there is one item, and
-            // isEnableCrop(true) makes getCutPath() the square cropped file rather than the
-            // original.
-            uploadImage(selectList.get(0).getCutPath());
-        }
-
-        if (requestCode == PictureConfig.REQUEST_CAMERA) {
-            // This branch handles the result exactly as the gallery branch above does.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            uploadImage(selectList.get(0).getCutPath());
-        }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != PictureConfig.REQUEST_CAMERA) {
+            return;
+        }
+
+        // With selectionMode(SINGLE) and isSingleDirectReturn(true) there is at most one item, and
+        // isEnableCrop(true) makes getCutPath() the square cropped file rather than the original.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            MyUtils.showToast(mActivity, "未选择图片");
+            return;
+        }
+
+        String path = selectList.get(0).getCutPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            MyUtils.showToast(mActivity, "图片裁剪失败，请重新选择");
+            return;
+        }
+
+        startAvatarChange(path);
     }
 
     private void uploadImage(String path) {
@@ -282,21 +317,33 @@
 
                         url = jsonObject.optString("url");
 
+                        if (TextUtils.isEmpty(url)) {
+                            // A success code without a url leaves nothing to save, so the change
+                            // is abandoned like a rejected upload.
+                            restoreAvatar();
+                            MyUtils.showToast(mActivity, "头像上传失败，请重试");
+                            return;
+                        }
+
                         changeAvatar();
                     } else {
-                        // The url field keeps its previous value when the upload is rejected.
+                        // The url field keeps its previous value when the upload is rejected, and
+                        // the preview is replaced by the avatar shown before the pick.
+                        restoreAvatar();
                         MyUtils.showToast(mActivity, object.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // This logs the HTTP status and the exception, and the user then sees a generic
-                // network-error toast.
+                // This logs the HTTP status and the exception, puts the previous avatar back, and
+                // the user then sees a generic network-error toast.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+                restoreAvatar();
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         }, true);
@@ -313,8 +360,12 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 100) {
                         // The result is discarded, but getJSONObject throws when data is missing.
-                        // In that case the cache, the image and the success toast are all skipped.
+                        // In that case the cache, the image and the success toast are all skipped,
+                        // and the catch below puts the previous avatar back; the next onResume
+                        // fetch then shows whatever the server kept.
                         object.getJSONObject("data");
+
+                        avatarBusy = false;
 
                         // The avatar key is updated so the verification row and later reads match
                         // the server without waiting for the next onResume fetch.
@@ -329,9 +380,11 @@
 
                     } else {
                         MyUtils.showToast(mActivity, object.optString("message"));
+                        askRetrySave();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreAvatar();
                 }
             }
 
@@ -339,8 +392,62 @@
             public void onFailed(int what, Response response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                askRetrySave();
             }
         }, true);
+    }
+
+    /**
+     * Starts replacing the avatar with the cropped file at path. The file is shown at once as a
+     * preview, the cached avatar is remembered so a failed change can put it back, and further
+     * taps on the avatar wait until the change finishes or is abandoned.
+     */
+    private void startAvatarChange(String path) {
+        avatarBusy = true;
+        previousAvatar = SpUtils.getString(mActivity, "avatar", "");
+
+        JustGlide.justGlide(mActivity, path, iv_avater, R.mipmap.logo);
+
+        uploadImage(path);
+    }
+
+    /**
+     * Abandons the change: the avatar that was shown before the pick is loaded again and the
+     * avatar can be tapped once more.
+     */
+    private void restoreAvatar() {
+        avatarBusy = false;
+
+        JustGlide.justGlide(mActivity, previousAvatar, iv_avater, R.mipmap.newlogo);
+    }
+
+    /**
+     * The image is already on the server when the profile save fails, so the user may save the
+     * same url again instead of picking and uploading the file once more. Cancelling abandons the
+     * change.
+     */
+    private void askRetrySave() {
+        if (isFinishing()) {
+            restoreAvatar();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("头像已上传，但保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAvatar();
+                    }
+                })
+                .show();
     }
 
     //选择图片
